Only the by-date tab separates training days by year. In the table a row is labelled with day and month alone, so 5 March of this year and 5 March of last year look the same once older pages are loaded, and the feed has no year boundary either. The by-date tab also shows a year heading for a year whose days are all empty, leaving a heading with nothing under it.

Separate years on all three tabs by the same rule: a year heading appears only above content that the tab really shows. Rows still at the start of the list from the current year keep having no heading.

The state builds a different list of UI models for each tab, and only getByDateUiModels knows about years. It keeps a currentYear variable, compares it with training.date.year and adds a YearHeaderUiModel when the two differ. getFeedUiModels and getTableUiModels walk the same trainings without looking at the year at all.

The table suffers most from this. Its row name comes from the pattern "d MMMM", which prints a day and a month name and nothing else. Pages are appended to trainings as the user scrolls, because UpdateStateWithNewDataAction copies the state with the old list plus the new one. A long enough list therefore crosses into an earlier year, and nothing in the table says so.

Take a current year of 2025 and two days that both have dailyActivity, 5 March 2025 and 5 March 2024. Under the present lines the table is TableHeaders, a row named "5 March" and another row named "5 March". With the new lines it is TableHeaders, "5 March", a year header for 2024, and then the second "5 March". The row names do not change, but each row can now be placed in its year.

The by-date tab has a different fault in the order of its two checks. It compares the year first, adds the header, and only then asks whether training.isNotEmpty. An empty day therefore contributes a header although it contributes no row. If the rest of that year is empty too, the header stands alone.

An example shows it. With 2025 as the current year, suppose the list holds a non-empty day in January 2025, an empty day in December 2024 and a non-empty day in December 2023. Today the result is the 2025 day, a header for 2024, a header for 2023 and the 2023 day. The 2024 header has nothing below it. When the header waits for a row, the result is the 2025 day, a header for 2023 and the 2023 day.

The simplest way to reach the other tabs would be to copy the currentYear loop into both functions. I do not want that, because the rule has a subtle order and three copies would soon differ. The tabs really differ in one thing only, which is what rows a single day yields. So I put the year rule into one private function, buildRowsByYear, and let each tab pass a lambda that turns one DateWithTrainingData into a list of rows. An empty list means that the day is skipped.

Another option is to print the year in the table row itself, with a pattern such as "d MMMM yyyy". That would solve the ambiguity in the table, but it would repeat the year on every row and make the name column wider. It would also leave the feed without a boundary and the by-date tab with its orphan headers. The year header model already exists and is already used here, so reusing it is the more consistent choice.

Inside buildRowsByYear the order matters. It asks for the rows first, returns early from the iteration when there are none, and only after that compares the year. As a result currentYear always holds the year of the last day that produced something, or the current year if no day has done so yet. What counts as a skipped day depends on the tab: isNotEmpty decides it for by-date, a missing dailyActivity for the table, and an empty trainings collection for the feed. A year can therefore have a header on one tab and none on another, which is right, because the header describes what that tab displays.

I keep the starting value of DateTime.now().year, so a list that begins with current-year days still opens without a header on the by-date tab, and the table and the feed follow the same convention. I also keep the comparison between neighbouring shown days instead of grouping the whole list by year. Grouping would merge a year that recurs out of order and so move rows, while the present loop preserves the order of trainings. If years do recur, the header repeats, exactly as it does now.

For the table, TableHeaders must remain the first item. It stays in its own headers list, which is put in front of the rows, so a year header can never come before the column titles. When the first row shown is from 2024 and the current year is 2025, the list reads TableHeaders, the 2024 header, then the row. With no rows at all, TableHeaders is still the only item.

shouldLoadNextPage needs care, since it decides whether there is anything to show by looking for the tab's own row type. A year header is neither a TrainingFeedUiModel, a DateWithTrainingData nor a TableRowUiModel, so extra headers cannot make it false by accident. Its conditions can stay as they are. Its comment says that "only the headers remain" when no day has dailyActivity, and that wording becomes ambiguous once there are two kinds of header, so I name TableHeaders there and say that year headers are not rows.

One consequence is visible to code that reads uiModels on the by-date tab. If every loaded day is empty and belongs to earlier years, the list holds bare year headers today and will be empty afterwards. Empty days of the current year already produce an empty list, so this is not a new state for the screen. In both cases shouldLoadNextPage is true, because trainings is not empty and no row is present.

What I still have to check is the list composable. It already receives YearHeaderUiModel on the by-date tab, and it probably renders items by their type regardless of the tab. If it chooses item keys or a layout per tab, the table and the feed must accept the year header there as well. The constructor, the Tab entries and the types of uiModels and shouldLoadNextPage do not change, so the copy calls that switch the tab or replace the trainings compile as before.

A test should fix the clock, for instance through Joda's DateTimeUtils, because the first header depends on the current year. It should pin the two examples above, and a feed crossing from 2025 to 2024 with exactly one header before the first 2024 item, even when that day has several trainings. It should also cover a table where the only 2024 day has no dailyActivity: no 2024 header may appear, and if that day is the whole list, the result is TableHeaders alone with shouldLoadNextPage true. A last case with only current-year days should show no year header on any tab.

@@ -18,6 +18,9 @@
 /**
  * Состояние экрана со списком тренировок.
  * Хранит текущие данные и выбранную вкладку, формирует UI‑модели для трёх видов отображения.
+ *
+ * Во всех трёх видах строки разных лет разделены заголовком года. Год, для которого
+ * на выбранной вкладке нет ни одной строки, заголовка не получает.
  *
  * @property isLoading Показать, что данные загружаются
  * @property errorMessage Ошибка загрузки
@@ -44,7 +47,8 @@
 
 	/**
 	 * True when trainings exist but yield no row of the tab's type. On TABLE, if no day has
-	 * dailyActivity, only the headers remain, so this is true. Empty trainings always gives false.
+	 * dailyActivity, only TableHeaders remains, so this is true. Year headers are not rows and never
+	 * count here. Empty trainings always gives false.
 	 */
 	val shouldLoadNextPage: Boolean = when (selectedTab) {
 		Tab.FEED -> !uiModels.any { it is TrainingFeedUiModel } && trainings.isNotEmpty()
@@ -53,57 +57,71 @@
 	}
 
 	/**
+	 * Собирает строки всех дней в один список и разделяет их заголовками годов.
+	 * Порядок дней сохраняется.
+	 *
+	 * @param rowsOf Возвращает строки одного дня. Если список пуст, день пропускается
+	 * @return List<UiModel> Строки вместе с заголовками годов
+	 */
+	private fun buildRowsByYear(
+		rowsOf: (DateWithTrainingData) -> List<UiModel>
+	): List<UiModel> {
+		val uiModels = mutableListOf<UiModel>()
+		// Starts at the value for now, so the first group matching it gets no header. A header is
+		// added at each change between consecutive shown days and repeats if years recur out of
+		// order.
+		var currentYear: Int = DateTime.now().year
+
+		trainings.forEach { day ->
+			val rows = rowsOf(day)
+			// Checked before the year, so a day without rows never leaves a header with nothing
+			// under it.
+			if (rows.isEmpty()) return@forEach
+
+			if (day.date.year != currentYear) {
+				currentYear = day.date.year
+				uiModels.add(YearHeaderUiModel(currentYear))
+			}
+
+			uiModels.addAll(rows)
+		}
+
+		return uiModels
+	}
+
+	/**
 	 * Формирует UI‑модели для отображения списка **по периодам**.
 	 * Добавляет год над группой тренировок, чтобы визуально разделить года.
+	 * Дни без данных пропускаются и не создают заголовок года.
 	 *
 	 * @return ImmutableList<UiModel> Список элементов для вкладки "По дате"
 	 */
 	private fun getByDateUiModels(): ImmutableList<UiModel> {
-		val uiModels = mutableListOf<UiModel>()
-		// Starts at the value for now, so the first group matching it gets no header. A header is
-		// added at each change between consecutive entries and repeats if values recur out of
-		// order.
-		var currentYear: Int = DateTime.now().year
-
-		trainings.forEach { training ->
-			if (training.date.year != currentYear) {
-				currentYear = training.date.year
-				uiModels.add(YearHeaderUiModel(currentYear))
-			}
-
-			// Добавляем данные о тренировке
-			if (training.isNotEmpty) {
-				uiModels.add(training)
-			}
-		}
-
-		return uiModels.toImmutableList()
+		return buildRowsByYear { training ->
+			if (training.isNotEmpty) listOf(training) else emptyList()
+		}.toImmutableList()
 	}
 
 	/**
 	 * Формирует UI‑модели для основной **ленты** с тренировками.
 	 * Каждая тренировка становится отдельной строкой.
+	 * При смене года над первой тренировкой добавляется заголовок года.
 	 *
 	 * @return ImmutableList<UiModel> Список элементов для вкладки "Лента"
 	 */
 	private fun getFeedUiModels(): ImmutableList<UiModel> {
-		val uiModels = mutableListOf<UiModel>()
-
-		trainings.forEach { dateWithTrainings ->
-			val feedItems = dateWithTrainings.trainings.map {
+		return buildRowsByYear { dateWithTrainings ->
+			dateWithTrainings.trainings.map {
 				val formattedDate = dateWithTrainings.date.formatDayOfMonthAsDotDate()
 				TrainingFeedUiModel(formattedDate, it)
 			}
-
-			uiModels.addAll(feedItems)
-		}
-
-		return uiModels.toImmutableList()
+		}.toImmutableList()
 	}
 
 	/**
 	 * Формирует table‑представление: заголовок + строки с датой, дистанцией и шагами.
 	 * При отсутствии данных за день просто пропускается.
+	 * При смене года над первой строкой добавляется заголовок года.
 	 *
 	 * @return ImmutableList<UiModel> Готовый список элементов для вкладки "Таблица"
 	 */
@@ -111,12 +129,12 @@
 		// Headers always come first, so the table list holds at least one item even with no
 		// trainings.
 		val headers = listOf(TableHeaders)
-		val rows = mutableListOf<UiModel>()
+		val rows = buildRowsByYear { trainingsForDate ->
+			val dailyActivity = trainingsForDate.dailyActivity
+				?: return@buildRowsByYear emptyList()
 
-		trainings.forEach { trainingsForDate ->
-			val dailyActivity = trainingsForDate.dailyActivity ?: return@forEach
-
-			// The month name follows the default locale, e.g. "5 March".
+			// The month name follows the default locale, e.g. "5 March". The year is left out,
+			// since a change of year is marked by a year header.
 			val row = trainingsForDate.date.toString(
 				"d MMMM"
 			).let { date ->
@@ -127,7 +145,7 @@
 				)
 			}
 
-			rows.add(row)
+			listOf(row)
 		}
 
 		return (headers + rows).toImmutableList()
